Changing an option on the session list adapter only reaches rows that are bound afterwards. Rows already on screen keep the old expansion state, like button, calendar button, search or parent/child behaviour until something else binds them again, so one list can show old and new settings side by side. Setting an option should bring the rows that are already bound up to date straight away, each still showing its own session. Setting a value that is already in force should cause no extra work, and configuring the adapter before any row is bound should behave as it does today.

The adapter is configured through a handful of setters plus changeState, and each of them only assigns fields. The values reach a row when onBindItemViewHolder builds a SetSessionData helper and hands the fields over. The header comment states the consequence plainly: a setter call affects only rows bound after it. A row that is already bound stays as it was, and nothing in the adapter corrects it.

This matters most for changeState. SessionList calls it with true or false and the parent's session id, which suggests it runs while the list is in use rather than only at set-up. It also switches setHideParentChildSearch between true and false. In both cases rows are probably already on screen, and whether they pick up the new value depends on whether the caller also triggers a rebind that covers them.

Take two bound rows and a call to changeState(true, 42, 0) on a fresh adapter. Under the present lines isStateShow goes from false to true and positionShow from 0 to 42, and both rows keep what they were given under false and 0. If one scrolls away and is bound again, it is filled with true and 42 while the other still reflects the old pair. Under the new lines the call sees that two of the three values differ, stores them and fills both rows again, so they agree at once.

The obvious alternative is to have each setter notify the list that its data changed. I don't like that here. The sessions have not changed, only how their rows are drawn, and a full notification makes the list lay everything out again, headers included. The sectioned adapter also keeps its own index of sections, so a plain notification is easy to misuse, and rebuilding that index from a setter could run before any sessions have been supplied. Leaving it to each caller would just spread the same obligation over several fragments.

Instead I let the adapter remember which session each holder was last bound to, and fill those holders again when a value really changes. This stays inside what the file already does: filling a row is the same helper chain as today, moved behind a private method that both the bind and the refresh use. With one path for both, a refreshed row cannot drift from a freshly bound one.

Recycling decides what the map has to look like. When a holder is reused for another session, the bind puts the new session under the same key, so a later refresh never writes the earlier session into it. A holder the list has set aside but may bring back without binding must also be refreshed, or it would return with old settings. That is why I keep every holder that was bound and do not filter by visibility. A holder waiting to be bound afresh gets a wasted fill at worst, since its next bind overwrites it.

The keys are weak, because holders carry views and the adapter should not keep alive those the list has dropped. The values are sessions, which probably have no reference back to a holder, so entries can go away normally. The refresh copies the key set into a list before looping. That holds the keys strongly for the duration and protects the loop if filling one row ends up binding another or calling a setter. In such a nested call the inner refresh runs with the newest fields, and the outer loop then continues with those same fields.

Every setter compares before it stores. For the booleans that is a plain equality test, for changeState it is any difference among the three values, and for the reactor it is identity, because two callbacks cannot sensibly be compared otherwise. A caller passing a new but equivalent callback causes one refresh, which is harmless. The comparison also keeps a repeated call cheap and stops a fill that sets a value already in force from starting another round.

Set-up code sees no difference. CalendarFragment creates the adapter and then calls enableLikeUnlike(false) and setDisableAddToCalendar(true). Today those two calls store the values, and under the new lines they do the same, because no row is bound and the loop runs zero times. If setDisableAddToCalendar(true) were called again with rows on screen, it would return before touching anything, while a switch back to false would refill them all.

There is a cost. The show_schedule_button setting is looked up for each bound row now, and it will be looked up for each refilled row as well. The number of holders is roughly what fits on screen plus the list's spares, and the work happens only on a real change, so I accept it. A caller that changes a value and then also notifies the list fills some rows twice, and the result is the same. I leave the way the setting is read alone, since that is a separate question.

One assumption needs checking: the setters now touch views, so they have to run on the main thread once rows are bound. The calls I know of come from fragments and are probably made there already. I also want to try expanding one parent and then another in SessionList, because the adapter holds only a single positionShow. The first parent's row will now show immediately what it would otherwise show only after being bound again.

Tests should pin down a few things. After binding two holders to different sessions, changing each option should refill both, each with its own session. A holder bound to one session and then to another should be refilled only with the second. Repeating a value should fill nothing, changing a value before the first bind should fill nothing, and changeState should still return the same adapter. The header comment and the remarks about binding also have to change, as they describe the old limit and would become false.

@@ -1,8 +1,9 @@
 /*
- * Sticky-header list adapter for session rows. The setters only store values in fields, and every
- * bind passes them all to a fresh SetSessionData helper that fills the row, so a setter call
- * affects only rows bound after it. Two event settings are read: "showTracks" once in the
- * constructor, and "show_schedule_button" on every bind.
+ * Sticky-header list adapter for session rows. Filling a row passes the values of all setters to a
+ * fresh SetSessionData helper. The adapter remembers which session each row holder was last bound
+ * to, so a setter call that changes a value also refills the rows that are already bound. Two
+ * event settings are read: "showTracks" once in the constructor, and "show_schedule_button" every
+ * time a row is filled.
  */
 package com.torbevo.session;
 
@@ -18,7 +19,10 @@
 import com.torbevo.data.ScheduleData;
 import com.mtssxdbc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -43,15 +47,27 @@
     private boolean isStateShow = false;
     private int positionShow=0;
     private int childCount = 0;
+    /**
+     * The session each row holder was last bound to. The keys are weak, so a holder that the list
+     * has dropped is not kept alive from here.
+     */
+    private final Map<SectioningAdapter.ItemViewHolder, ScheduleData> boundRows =
+            new WeakHashMap<SectioningAdapter.ItemViewHolder, ScheduleData>();
 
     /**
-     * Stores the expansion state that every later bind forwards to the helper; returns this so
-     * calls can be chained.
+     * Stores the expansion state that is forwarded to the helper whenever a row is filled, and
+     * refills the bound rows if any of the three values changed; returns this so calls can be
+     * chained.
      */
     public SessionListAdapter changeState(boolean isStateShow, int positionShow, int childCount){
+        boolean changed = this.isStateShow != isStateShow || this.positionShow != positionShow
+                || this.childCount != childCount;
         this.isStateShow = isStateShow;
         this.positionShow = positionShow;
         this.childCount = childCount;
+        if (changed) {
+            refillBoundRows();
+        }
         return this;
     }
 
@@ -65,7 +81,11 @@
     }
 
     public void setDisableAddToCalendar(boolean disableAddToCalendar){
+        if (this.disableAddToCalendar == disableAddToCalendar) {
+            return;
+        }
         this.disableAddToCalendar = disableAddToCalendar;
+        refillBoundRows();
     }
 
     @Override
@@ -75,12 +95,31 @@
 
     @Override
     protected void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, final ScheduleData childObject) {
-             // A new helper per bind, configured in one chain; setData fills the row and showTrack
+        // A reused holder replaces its earlier entry, so a refill never brings back an old session.
+        boundRows.put(viewHolder, childObject);
+        fillRow(viewHolder, childObject);
+    }
+
+    /**
+     * Fills every bound row again with its own session and the current values of the setters.
+     * Holders that are off screen are included, because the list may show them again without a new
+     * bind.
+     */
+    private void refillBoundRows() {
+        // Loop over a copy: filling a row may bind another row or call a setter.
+        for (SectioningAdapter.ItemViewHolder viewHolder :
+                new ArrayList<SectioningAdapter.ItemViewHolder>(boundRows.keySet())) {
+            fillRow(viewHolder, boundRows.get(viewHolder));
+        }
+    }
+
+    private void fillRow(SectioningAdapter.ItemViewHolder viewHolder, final ScheduleData childObject) {
+             // A new helper per fill, configured in one chain; setData fills the row and showTrack
              // then sets the track display.
              SetSessionData sessionData = new SetSessionData<ScheduleData>(getContext());
              sessionData.setAdapter(this);
              // The add-to-calendar button is shown only when "show_schedule_button" is "y" in any
-             // case, and this setting is looked up again for each bound row.
+             // case, and this setting is looked up again each time a row is filled.
              sessionData.setShowTrackColor(showTrackColor)
                     .setLocationLocale(locationLocale).setParentReactor(parentReactor)
                     .enableParentChildFuntionality(parentChildFunctionality)
@@ -98,19 +137,35 @@
     }
 
     public void enableLikeUnlike(boolean enableLikeunlike){
+        if (this.enableLikeunlike == enableLikeunlike) {
+            return;
+        }
         this.enableLikeunlike = enableLikeunlike;
+        refillBoundRows();
     }
 
     public void setParentReactor(TriConsumer<Object[], ScheduleData, Boolean> parentReactor){
+        if (this.parentReactor == parentReactor) {
+            return;
+        }
         this.parentReactor = parentReactor;
+        refillBoundRows();
     }
 
     public void enableParentChildFuntionality(boolean parentChildFunctionality){
+        if (this.parentChildFunctionality == parentChildFunctionality) {
+            return;
+        }
         this.parentChildFunctionality = parentChildFunctionality;
+        refillBoundRows();
     }
 
     public void setHideParentChildSearch(boolean hideParentChildSearch){
+        if (this.hideParentChildSearch == hideParentChildSearch) {
+            return;
+        }
         this.hideParentChildSearch = hideParentChildSearch;
+        refillBoundRows();
     }
 
     public void addChildren(int mainParentsection, final List<ScheduleData> children) { }
